The scheduler test proves very little. It queues ten tasks and waits for them to become FINISHED, but never checks that any task's work was actually done, or done only once. If one task never reaches FINISHED, the test waits forever without saying which one. If the wait is interrupted, it prints a stack trace and passes.

The test should fail when a task does not run its whole body exactly once, when the tasks are not all FINISHED within eight seconds, or when the wait is interrupted. Stuck tasks should be named with their status.

The test hands each element of taskArr to RaptorTaskManager and then loops on obj until every status equals IRaptorTaskStatus.FINISHED. That loop is the whole check. There is no assertion after it, so the only thing the test can show is that it returned. A status is what the scheduler says about a task; the test never compares it with what the task body really did.

There are three separate holes. First, a scheduler that marks a task FINISHED without calling doWork, or calls doWork twice for one task, gets through unnoticed. Second, the while loop has no upper bound: a task that ends in any state other than FINISHED keeps the condition true for good, and obj.wait(100) simply comes round again. Third, the catch for InterruptedException prints the trace and lets the method end normally, which JUnit counts as a pass even though some tasks may still be running.

For the first hole I want evidence from inside the body, so I keep two counters per task, one raised when doWork begins and one raised straight after Thread.sleep(100) returns. A single counter at the start would not tell a body that was cut short from one that ran through. Placing the second inside the try means an interrupted sleep skips it, so such a task shows one start and no completion. The counters are written by whichever threads the manager uses and read by the test thread, so AtomicIntegerArray fits: it gives safe counting by taskId without another lock, and it leaves obj with its single purpose of waiting and waking.

I considered replacing the wait and notify with a CountDownLatch. It looks neater, but a latch counted down in doWork opens before the manager has had a chance to set the last FINISHED status, because the body is still running at that point. The statuses would have to be polled anyway. It would also leave obj, a public field, without a use. Keeping the present loop and giving it a deadline is the smaller and safer step, and the existing explanation of why the statuses are checked every 100 ms stays true.

The bound needs some care. I know the suite built from this class is run inside assertTimeoutPreemptively with Duration.ofSeconds(10). If the inner limit were ten seconds or more, the outer one would strike first and the useful message would be lost. Eight seconds leaves room for the last 100 ms wait and for reporting. Ten sleeps of 100 ms add up to one second even if the manager runs them one after another, so a healthy run should stay far below the limit. I measure with System.nanoTime and compare by subtraction, so a change of the system clock does not matter. The clock starts once all ten tasks are queued.

Take a task with taskId 3 that never becomes FINISHED while the others do. Under the present lines allMatch stays false and the loop never ends by itself; only an interrupt from outside gets it out, and then the method returns quietly. Under the new lines unfinishedTasks returns one entry beginning with "Test task3:" and followed by its status, and once 8000 ms have passed the test fails with a message that contains that entry. Now take a task 5 whose body runs twice, with all ten statuses FINISHED by the time the loop looks. Today that passes. With the counters, the start count for index 5 is 2 where 1 is expected, and the assertion names task 5.

For the interrupted wait I would rather not declare InterruptedException on testScheduler, since the method is public and a new checked exception could break a direct caller. Instead the catch restores the thread's interrupt flag and calls fail with the tasks still outstanding. The AssertionFailedError thrown by fail is not an InterruptedException, so the deadline failure inside the same try passes through the catch untouched.

One small edge remains in the list of unfinished tasks: the status is read once for the comparison and again for the text, so a task that finishes between the two reads can be listed with its new status. That only affects the wording of a failure already under way, or an entry that vanishes on the next pass of the loop, so I accept it. Reading it into a local would mean fixing the return type of getStatus here, which I would have to check first.

The test still consists of the one testScheduler method, so a caller that counts the tests run sees the same number. What it may notice is the outcome: a stuck or interrupted run now arrives as a failure in the TestResult it passes in. The assertions to pin down are one start and one completion for each of the ten indexes, checked only after every status is FINISHED. The class comment also has to say that the wait is bounded and that the bodies are checked.

@@ -1,6 +1,9 @@
 package oracle.dbtools.raptor.backgroundTask.internal.test;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import junit.framework.TestCase;
 
@@ -9,22 +12,37 @@
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskManager;
 
 /**
- * Queues ten tasks and blocks until all ten are FINISHED; the one that finishes last notifies.
+ * Queues ten tasks, waits a bounded time until all ten are FINISHED and checks that each body ran
+ * exactly once; the one that finishes last notifies.
  */
 public class RaptorSchedulerTest extends TestCase {
 
+    /**
+     * Longest wait for all tasks. Stays below the ten seconds RaptorTaskManagerTest gives the whole
+     * suite, so that a stuck task is reported here by name.
+     */
+    private static final long TIMEOUT_MILLIS = 8000;
+
     private RaptorTask[] taskArr;
+    /** How often each task body was entered, by task id. */
+    private AtomicIntegerArray startCounts;
+    /** How often each task body got through its work uninterrupted, by task id. */
+    private AtomicIntegerArray endCounts;
     public Object obj=new Object();
     protected void setUp() throws Exception {
         taskArr = new RaptorTask[10];
+        startCounts = new AtomicIntegerArray(taskArr.length);
+        endCounts = new AtomicIntegerArray(taskArr.length);
         for (int i = 0; i < taskArr.length; i++) {
             final int taskId = i;
             RaptorTask task = new RaptorTask("Test task" + taskId) {
 
                 public Object doWork() {
+                    startCounts.incrementAndGet(taskId);
                     System.out.println("Task started "+this.hashCode()+":"+taskId+this.getStatus());
                     try {
                         Thread.sleep(100);
+                        endCounts.incrementAndGet(taskId);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -65,22 +83,47 @@
 
     }
 
+    /**
+     * Lists every task that is not yet FINISHED together with its status.
+     */
+    private List<String> unfinishedTasks() {
+        List<String> unfinished = new ArrayList<>();
+        for (int i = 0; i < taskArr.length; i++) {
+            if (taskArr[i].getStatus() != IRaptorTaskStatus.FINISHED) {
+                unfinished.add("Test task" + i + ":" + taskArr[i].getStatus());
+            }
+        }
+        return unfinished;
+    }
+
     public void testScheduler() {
         for (int i = 0; i < taskArr.length; i++) {
             RaptorTaskManager.getInstance().addTask(taskArr[i]);
 
         }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
         synchronized (obj) {
             try {
                 // The notify may come before this wait, or not at all when two tasks end together
                 // and each sees the other still running, so the statuses are also checked every
                 // 100 ms.
-                while (!Arrays.stream(taskArr).allMatch(task -> task.getStatus() == IRaptorTaskStatus.FINISHED)) {
+                List<String> unfinished = unfinishedTasks();
+                while (!unfinished.isEmpty()) {
+                    if (System.nanoTime() - deadline >= 0) {
+                        fail("Not FINISHED after " + TIMEOUT_MILLIS + " ms: " + unfinished);
+                    }
                     obj.wait(100);
+                    unfinished = unfinishedTasks();
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + unfinishedTasks());
             }
+        }
+        // FINISHED is only what the scheduler reports; the counts show what the bodies really did.
+        for (int i = 0; i < taskArr.length; i++) {
+            assertEquals("Starts of test task " + i, 1, startCounts.get(i));
+            assertEquals("Completed runs of test task " + i, 1, endCounts.get(i));
         }
     
     }
